Downloaded pictures are decoded at their full resolution on the UI thread as soon as the loader reports back. A large photo, such as a full-size camera JPEG from the gallery or the enlarged-image screen, stalls the interface while it decodes. It also takes far more memory than the frame could ever show, which risks running out of memory when several images are on screen. Images should be decoded off the UI thread and reduced to roughly the size the view can display before they reach it. Caching, the single retry and the default-drawable fallback should behave as they do today.

Today the work is split oddly between the two threads. ImageLoader downloads into the cache directory on its own thread and sends back only the file path and the source URL. The handler then calls BitmapFactory.decodeFile(filepath) on the thread that created the view. That call decodes the whole file at native resolution, with no options at all.

That is two problems in one line. Decoding a multi-megapixel JPEG is the slowest part of the pipeline, and it runs where it blocks drawing and input. The result is also as big as the source image, even though the ImageView uses FIT_CENTER and fills only this frame. Take a 3264 by 2448 photo at the default four bytes per pixel. It becomes a 31,961,088-byte bitmap just to be drawn into a frame a few hundred pixels wide. With a handful of these frames on one screen, running out of memory is a real risk.

The handler's own decode call suggests a small fix: keep decoding in the handler and just pass BitmapFactory.Options with a sample size. That solves the memory part but leaves the stall on the UI thread. A background thread already exists and already touches the file, so moving the decode there costs almost nothing. The loader decodes, puts the Bitmap in message.obj, and the handler only checks that the URL is still current and shows the result.

The loader needs a target size, and it must not read view dimensions from its own thread. ImageLoader is constructed in two places: setSource(String) and the retry inside handleMessage. Both run on the thread that owns the view. So the constructor is the right place to capture the target size. It stores getWidth() and getHeight() of the frame in two final fields, next to mSource, which is captured the same way already. The ImageView uses FILL_PARENT, so the frame's size is the size the picture is drawn at.

Before the first layout pass, both dimensions are 0. That is exactly when callers usually set a source, right after findViewById in onCreate. Sampling for a zero-sized target would be meaningless. In that case I fall back to the screen size from getResources().getDisplayMetrics(), the most the view could ever show. That needs one new import, android.util.DisplayMetrics.

The decoding itself goes into two static helpers on the outer class. decodeSampledFile first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It then decodes for real with inSampleSize from computeSampleSize. computeSampleSize keeps doubling the sample size while both halved sides still reach the requested width and height. The result therefore never drops below what the view needs, and FIT_CENTER only ever scales down a little. If either requested side is 0 or less, the helper returns 1, so a bad target can never shrink an image to nothing.

Here is the 3264 by 2448 photo in a 480 by 320 frame. At 2 the sides are 1632 and 1224, still large enough. At 4 they are 816 and 612, still large enough. At 8 the width would be 408, below 480, so the loop stops at 4. The bitmap is 816 by 612, or 1,997,568 bytes instead of nearly 32 MB, and the decode happens on the loader thread. A 200 by 150 thumbnail in the same frame fails the first test, since 100 is less than 480. It is decoded at sample size 1, exactly as today.

The null cases have to stay as they are, because the handler's retry logic rests on them. writeToFile returns an empty string on IOException or RuntimeException, and BitmapFactory.decodeFile on an empty path gives null. The helper returns null straight away for a null or empty path. It also returns null when the bounds pass reports no dimensions, which is what a cached error page or truncated file produces. The handler still sees a null bitmap, tries once more while mRetried is false, and then passes null to setSource(Bitmap). That shows the default drawable if an ImageView exists. The comments about the empty path and the retry stay true, except the one in writeToFile's catch. It says the handler fails to decode the empty path, and that now has to say the loader.

I also catch OutOfMemoryError around the real decode. If even the sampled bitmap does not fit, the helper tries once more at double the sample size and returns null if that fails too. This is not a general guard. It is the memory pressure this change is about, and returning null simply feeds into the existing retry and default path. The alternative would be an uncaught error on a worker thread, which would kill the process.

Stale results need one adjustment. Today a late message for an old URL is dropped before anything is decoded. Now the bitmap is already decoded when the message arrives. If its URL no longer matches mUrl, the handler should recycle it, since nothing else holds a reference to it, rather than leave it for the collector. Everything else about that check stays: a stale message still returns without touching the view.

I keep putting "filepath" into the bundle alongside "url". Nothing in the handler needs it any more, but it costs nothing and leaves the message contents a superset of what they were. The cache key, the MD5 of the raw source, the expiration check and the locking on the interned path are all untouched. The stored cache format is the same JPEG file under the same name.

Callers see no API change. setSource(String), setSource(Bitmap) and setDefaultSource keep their signatures and behaviour. The only visible difference is that large images reach the ImageView at a reduced resolution. Every existing call site still passes a String, a Bitmap or a null Bitmap and still compiles. The class comment, which says images are downloaded on a background thread, should now also say they are decoded and scaled there.

A test should pin down computeSampleSize directly, since it is pure arithmetic. Given 3264, 2448, 480, 320 it should return 4, given 200, 150, 480, 320 it should return 1, and with a zero target it should return 1. For decodeSampledFile, an empty path and a non-image file should both give null. An end-to-end check can serve a large JPEG, set it as the source on an unlaid-out view, and assert that the resulting drawable is no larger than the screen metrics. The existing missing-image case should still end on the default drawable after the single retry.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,8 +25,8 @@
 
 /**
  * Frame holding a small centered progress spinner, later joined by an ImageView once a bitmap
- * arrives; images are downloaded on a background thread and cached on disk under an MD5 of the
- * URL.
+ * arrives; images are downloaded and decoded, scaled down to roughly the view's size, on a
+ * background thread and cached on disk under an MD5 of the URL.
  */
 public class AFWebImage extends FrameLayout {
 	private static File CACHE_DIRECTORY;
@@ -113,16 +114,67 @@
 	}
 
 	/**
-	 * Runs on the thread that created the view and receives the cached file path from ImageLoader.
+	 * Decodes the file at path, skipping pixels in powers of two so that the result is no larger
+	 * than needed to cover reqWidth by reqHeight. Returns null for an empty or missing path, for
+	 * files that are not images and when memory runs out, like BitmapFactory.decodeFile does for
+	 * the first two.
+	 */
+	static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		// First pass reads only the dimensions; no pixel memory is allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError oom) {
+			// Even the sampled bitmap does not fit; try once more at half the size.
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError again) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided while the image still covers the
+	 * requested size; 1 when the image is already no larger than that or the request is empty.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Runs on the thread that created the view and receives from ImageLoader the source URL and
+	 * the bitmap it already decoded off this thread, or null when there is none.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			String filepath = msg.getData().getString("filepath");
 			// A loader started for an earlier source is late; its picture is no longer wanted.
 			if (!msg.getData().getString("url").equals(mUrl)) {
+				if (msg.obj != null) {
+					// Nothing else holds this bitmap, so its pixels can be released now.
+					((Bitmap) msg.obj).recycle();
+				}
 				return;
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+			Bitmap bitmap = (Bitmap) msg.obj;
 			// An empty path or undecodable file both give null here; a failing URL is tried once
 			// more, then setSource shows the default drawable.
 			if (bitmap == null && !mRetried) {
@@ -142,8 +194,19 @@
 		// Read once, on the thread that starts the loader, so a later setSource cannot change it.
 		String mSource = mUrl;
 
+		// Size the decoded bitmap has to cover, also read on the thread that starts the loader,
+		// since the view must not be measured from the loader thread.
+		final int mTargetWidth;
+		final int mTargetHeight;
+
 		public ImageLoader(Handler handler) {
 			mHandler = handler;
+			DisplayMetrics metrics = AFWebImage.this.getResources().getDisplayMetrics();
+			int width = AFWebImage.this.getWidth();
+			int height = AFWebImage.this.getHeight();
+			// Before the first layout the view has no size yet; the screen is the most it can show.
+			mTargetWidth = width > 0 ? width : metrics.widthPixels;
+			mTargetHeight = height > 0 ? height : metrics.heightPixels;
 		}
 
 		public void run() {
@@ -164,7 +227,10 @@
 			// The cache key hashes the raw URL, not the encoded one, so the same source string
 			// always maps to the same file.
 			String filepath = writeToFile(fileUrl, getMd5Hash(mSource));
+			// Decoding here keeps large images off the UI thread; the handler only shows the result.
+			Bitmap bitmap = decodeSampledFile(filepath, mTargetWidth, mTargetHeight);
 			Message message = mHandler.obtainMessage();
+			message.obj = bitmap;
 			Bundle bundle = new Bundle();
 			bundle.putString("filepath",filepath);
 			bundle.putString("url", mSource);
@@ -222,7 +288,7 @@
 				}
 				return output.getAbsolutePath();
 			} catch (IOException ioe) {
-				// Failures return an empty path, which the handler fails to decode.
+				// Failures return an empty path, which the loader then fails to decode.
 				return "";
 			} catch (RuntimeException rte) {
 				rte.printStackTrace();
